Search request payloads can be built into their 58-byte form but never read back, so a captured or received datagram cannot be turned back into request fields for checking or for answering. The request should also be parseable from its byte form.

Today the class only goes one way. toArrayByte writes the fields in a fixed big-endian order through a DataOutputStream: a short size, a version byte, the 48-byte ip buffer, a short port, a reserved byte and a reserved int. That adds up to 2 + 1 + 48 + 2 + 1 + 4 = 58 bytes. Nothing takes such an array and recovers the fields. So anything that receives one of these broadcasts, or a test that wants to check what the search helper sends, has to pick offsets apart by hand.

I want a static fromArrayByte that mirrors toArrayByte exactly. It reads with a DataInputStream over a ByteArrayInputStream in the same order, so the two can never disagree on layout. It is static and assigns the private fields directly. It does not go through the setters, because size has no setter, and setIp takes a String and would turn raw bytes back into text. The raw 48 bytes are read with readFully straight into the object's own ip array, zero padding included. It is a new method, so toArrayByte and the setters behave as before, and the search helper's build-and-send path keeps getting the same bytes.

The input should be exactly as long as the size field of a fresh object, which is 58. Anything null or of a different length returns null rather than a half-filled object. This matches how toArrayByte reports failure: it returns null and prints the reason in the same style. The size read from the wire is kept as it is. The version byte is also taken from the input rather than the default 0x10, so a packet from another version still round-trips faithfully.

Take ip "192.168.1.10" and port 9100. toArrayByte gives 58 bytes starting 0x00 0x3A 0x10, then the twelve ASCII bytes and zeros up to the port, 0x23 0x8C. Today nothing can read this back. With the change, fromArrayByte on that array gives port 9100, version 0x10, size 58, and an ip array whose first twelve bytes spell the address. A 57-byte array gives null. A test should pin the round trip, including the reserved fields, and the null result for a wrong length.

@@ -5,7 +5,9 @@
  */
 package com.ixvodor.wewinprinter_connect.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -124,4 +126,29 @@
         }
         return result;
     }
+
+    /**
+     *  字节数组转数据结构体，字段顺序与toArrayByte一致
+     * @param bytes 58字节的字节数组
+     * @return 数据结构体，长度不符或读取失败时返回null
+     */
+    public static NetworkRequestData fromArrayByte(byte[] bytes) {
+        NetworkRequestData data = new NetworkRequestData();
+        if (bytes == null || bytes.length != data.getSize()) {
+            return null;
+        }
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            data.size = dataInputStream.readShort();
+            data.version = dataInputStream.readByte();
+            dataInputStream.readFully(data.ip);
+            data.port = dataInputStream.readShort();
+            data.res = dataInputStream.readByte();
+            data.res1 = dataInputStream.readInt();
+        } catch (IOException e) {
+            System.out.println("字节数组转数据结构体异常，原因："+ e.getMessage());
+            return null;
+        }
+        return data;
+    }
 }
